Banners loaded through `loadBanner` are always sized for the full screen width, whatever frame they are placed in. In a frame with margins or padding, or in one pane of a wider layout, the requested ad is wider than the space it gets. Callers should be able to ask for a banner that fits the frame's usable width instead, even if they call before the frame has been laid out. If that width cannot be determined, the screen width should still be used. Existing calls must keep behaving exactly as they do now.

`loadBanner` receives the frame the banner will live in, but the frame has no influence on the size of the ad. `setupBanner` passes only the activity to `getAdaptiveSize`, and that function takes `outMetrics.widthPixels` as the ad width. The result is right only when the frame spans the whole display. In any narrower frame, the request asks for a creative that is wider than its container, and the SDK will then probably clip it or refuse to show it.

Some numbers make the gap concrete. On a display of 1080 px at density 2.625, the present code computes 411 dp for every frame. If the frame has a margin of 42 px on each side, it is 996 px wide, which is only 379 dp after truncation, so the request is 32 dp too wide. With the new option, the same frame yields 379 dp. In a two-pane layout on a 2560 px display at density 2.0, the present code asks for 1280 dp. A pane frame that is 1000 px wide with 20 px of padding on each side has 960 usable pixels, so the option asks for 480 dp.

I make this an opt-in parameter, `fitToFrame`, which defaults to false, rather than changing how the width is chosen for everyone. A video player activity and a home fragment already call `loadBanner` with three arguments, and their banners should not change size or timing as a side effect. With the default, `setupBanner` is called directly from `loadBanner` with a null frame width, so the screen width is used and the request goes out during the call, as it does today.

Another possibility is to let callers pass a width in dp. That would move the pixel and density arithmetic out of `getAdaptiveSize` and into each screen, and every caller would have to work out when its frame has been measured. The frame is already an argument here, so this object has what it needs to find the width itself. A boolean states the intent, and the conversion to dp stays in one place.

The main difficulty is timing. Banners are typically requested while a screen is being created, when the frame's `width` is still 0. Reading it immediately would make the option useless in exactly those calls. I therefore read the width inside `layout.post`. For a view that is not attached yet, the posted action is held until attachment and then runs after the first layout pass. The ad view itself is still added to the frame immediately, so only the sizing and the request are delayed.

I prefer `post` to a layout change listener because of frames that are `GONE`. A listener waits for a layout that such a frame may never receive, so no ad would be requested and nothing would make the frame visible again. The posted action runs regardless of visibility, provided that the frame is attached to a window. A frame that has been hidden from the start has no width at that point, so it falls back to the screen width. That is no worse than today, but it is a limit of the option, so I state it in the comment on `loadBanner`.

The usable width is the frame's width minus its left and right padding, because the banner is a child and is laid out inside the padding. A `wrap_content` frame can measure to nothing but its padding while the banner has no size yet, which gives a usable width of 0. `getFrameWidthPixels` returns null for anything that is not positive, and `getAdaptiveSize` then uses the display width. This means that an unknown width never reaches the adaptive size call as 0 dp.

The division by density and the truncation to whole dp apply equally to both sources, so the existing comment and its 1080 px example remain correct. Only the choice of pixel width changes. The description at the top does need attention, because it says that the banner is sized for the screen width without qualification. It should mention the frame's width as the alternative.

A test should lay out a frame narrower than the display, call `loadBanner` with the option, run the main looper and check that the ad view's `adSize` matches the frame's content width in dp. A second case should add padding, and a third should use a frame with no width and expect the screen-based size. It is also worth pinning down that a three-argument call sets `adSize` before it returns, since that immediate behaviour is what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Loads banner ads into a given layout from two ad networks. loadBanner creates a Google Mobile
  * Ads view for the given unit id, adds it to the frame and hands it to setupBanner, which sizes it
- * as an anchored adaptive banner for the screen width and requests an ad. BannerAdListener then
+ * as an anchored adaptive banner for the screen width, or for the usable width of the frame when the
+ * caller asks for that, and requests an ad. BannerAdListener then
  * shows the frame when an ad loads and hides it when loading fails. showFacebookBanner adds an
  * Audience Network view with a fixed 50-height banner to a LinearLayout, registers test devices
  * and loads it.
@@ -27,13 +28,25 @@
     private var admobBannerIdA = "ca-app-pub-3940256099942544/6300978111"
     private var admobBannerIdB = "ca-app-pub-3940256099942544/1033173712"
 
-    private fun getAdaptiveSize(activity: Activity): com.google.android.gms.ads.AdSize {
+    /**
+     * Returns the width in pixels that a child of the frame can use, or null while the frame has no
+     * usable width, for example because it has not been laid out.
+     */
+    private fun getFrameWidthPixels(layout: FrameLayout): Int? {
+        val contentWidth = layout.width - layout.paddingLeft - layout.paddingRight
+        return contentWidth.takeIf { it > 0 }
+    }
+
+    /**
+     * Sizes the banner for frameWidthPixels, or for the screen width when that is null.
+     */
+    private fun getAdaptiveSize(activity: Activity, frameWidthPixels: Int?): com.google.android.gms.ads.AdSize {
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
 
         val density = outMetrics.density
-        val adWidthPixels = outMetrics.widthPixels.toFloat()
+        val adWidthPixels = (frameWidthPixels ?: outMetrics.widthPixels).toFloat()
         // The adaptive size call takes dp, so pixels are divided by density. For example, 1080 px
         // at density 2.625 gives 411.43, which is truncated to 411 dp.
         val adWidth = (adWidthPixels / density).toInt()
@@ -41,18 +54,37 @@
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
 
-    private fun setupBanner(layout: FrameLayout, adView: com.google.android.gms.ads.AdView, activity: Activity) {
+    private fun setupBanner(
+        layout: FrameLayout,
+        adView: com.google.android.gms.ads.AdView,
+        activity: Activity,
+        frameWidthPixels: Int?
+    ) {
         val adRequest = AdRequest.Builder().build()
-        adView.adSize = getAdaptiveSize(activity)
+        adView.adSize = getAdaptiveSize(activity, frameWidthPixels)
         adView.loadAd(adRequest)
         adView.adListener = BannerAdListener(layout)
     }
 
-    fun loadBanner(bannerId: String, activity: Activity, layout: FrameLayout) {
+    /**
+     * By default the banner is sized for the screen width and requested immediately. With fitToFrame
+     * it is sized for the width of the frame without its padding, and the request is posted so that
+     * the frame can be laid out first. A frame without a usable width at that point, such as one that
+     * has been GONE from the start, gets a banner for the screen width.
+     */
+    fun loadBanner(bannerId: String, activity: Activity, layout: FrameLayout, fitToFrame: Boolean = false) {
         val adView = com.google.android.gms.ads.AdView(activity)
         adView.adUnitId = bannerId
         layout.addView(adView)
-        setupBanner(layout, adView, activity)
+        if (fitToFrame) {
+            // Before the first layout pass the width is still 0. An action posted to a view that is
+            // not attached yet is held until attachment and runs after that pass.
+            layout.post {
+                setupBanner(layout, adView, activity, getFrameWidthPixels(layout))
+            }
+        } else {
+            setupBanner(layout, adView, activity, null)
+        }
     }
 
     /**
